The bank's account-opening reply carries an activation deadline, and we store it on the financing's account row, but nothing ever checks it. A corporate account that was never activated can still be marked activated long after its deadline has passed. A dynamic verification code can also still be requested for its operator, which sends an SMS for an account the bank will no longer activate. The stored deadline should actually hold: the deadline day itself still counts, and accounts that are already activated or have no deadline are unaffected. Recording a reply whose deadline has already passed should be clearly flagged.

Today the activation deadline only passes through. `insertFunderAccountInfo` parses the eight-digit `actiDeadline` from the audit reply with `DateTimeFormatter.BASIC_ISO_DATE` and stores it with `setActiDeadLine`. No later step reads it again. `updateAccountFlag` builds a `LambdaUpdateWrapper` that sets the flag to `AccountFlagEnum.ACTIVATE.getFlag()` wherever the loan record id and the company record id match. `getDyAuthCode` calls `c19SdDyCodeInq` for any row it finds. So the deadline is data we keep but never use, and the flow that moves an account from not activated to activated ignores it.

Take a row with flag UNACTIVATE and deadline 2024-03-31, and suppose today is 2024-04-02. Under the present lines, `updateAccountFlag` with the matching loan and company ids writes ACTIVATE, `size` is 1, and the method returns true. `getDyAuthCode` for the same financing calls the bank and returns whatever the result code says. After the change, both return false, and neither one writes the row or calls the bank. With the same row and today equal to 2024-03-31, both methods behave as they do today, because the deadline day is still inside the window.

I want one definition of "expired" that every place uses. An account is expired when it is not activated, it has a deadline, and today is after that deadline. I put this in a private helper, `isActivationExpired`, which takes the row and a `LocalDate` for today. A second small helper, `isActivated`, compares the stored flag with `AccountFlagEnum.ACTIVATE.getFlag()` using `Objects.equals`. This covers a flag that is still null on a freshly built row, and it does not assume whether the flag is boxed. `setAccountFlag` is fed straight from `getFlag()`, so the two values are probably of the same type. That needs the `java.util.Objects` import. Passing today in as a parameter, rather than calling `LocalDate.now()` inside the helper, keeps a single method call using one date throughout. It also lets a test fix the date.

The rules follow from how the data is shaped. An account without a deadline never expires, because a blank `actiDeadline` leaves the field unset and we cannot invent a limit. An activated account never counts as expired, so activated accounts keep working for later code requests after their original deadline. `isAfter` leaves the deadline day itself valid. That matches how the bank most likely reads a date-only limit, as the last day on which activation is allowed.

For `updateAccountFlag`, a Java pre-check alone would be racy. The row could be read, and then the date could roll over or another writer could change the row before the update runs. So the real guard goes into the update statement. Next to the two `eq` conditions I add a nested `and` group with three alternatives joined by `or()`: the flag already equals ACTIVATE, `actiDeadLine` is null, or `actiDeadLine` is greater than or equal to today. This group is the same rule as the helper, written in SQL, so the database decides atomically. The check against the flag in that group keeps the present result for an account that is already activated: it is matched, rewritten with the same flag, and reported as true.

I still read the row first through `queryRecordByLoanRecordId`. The only purpose is to log why a request is refused and to return early, because a bare false from the update cannot tell "no such row" apart from "deadline passed". The early return happens only when the row's company id equals the model's company id and the helper says expired. If the row belongs to another company, I let the update run as it does today, and it matches nothing. That way the expiry warning never appears for a row the caller could not have activated anyway. The comment that says false means no row matched the two ids becomes untrue, so I reword it to mention the deadline as well.

I considered the other approach the file itself suggests: simply add `.eq(getAccountFlag, UNACTIVATE)` plus the deadline check to the wrapper. That would make a repeated activation of an already activated account return false. It is a behaviour change that callers did not ask for and would probably treat as a failure. The three-way `or` group avoids this.

For `getDyAuthCode`, the check goes after the existing empty-row guard and before the request is built. An expired account returns false without `shBankService` being called, which matches how the method already reports a failed bank response: a logged warning and false, rather than an exception. I do not restrict this by `smsType`. The method has no notion of which types belong to activation, and the rule only touches accounts that were never activated, so an activated account can still get codes of any type. I add an `@return` line to the javadoc so callers can see the three false cases.

In `insertFunderAccountInfo`, the deadline from the bank is stored exactly as sent, even when it is already in the past. Dropping it would quietly turn a dead account into one that never expires. After the deadline block, I run the helper on the row that is about to be written and log a warning with the loan id and the deadline when it reports expired. On a new row the flag is still unset at that point, so the helper treats it as not activated, which is correct, because it is inserted as UNACTIVATE just below. On an existing activated row the helper returns false, and no warning is logged. Nothing about the write changes: the same fields, the same insert-or-update choice, and the same flag handling.

The parse itself stays as it is. A malformed deadline still makes `LocalDate.parse` throw before anything is written. Swallowing that error would store a row with no deadline, and under the new rules that row could never expire, which works against the goal.

The file's header comment says `updateAccountFlag` "later marks it activated" and that `getDyAuthCode` asks the bank for a code. Both statements become incomplete, so I extend those sentences to name the deadline condition. The other comments in the touched regions stay accurate. The repayment methods and `queryRepaymentNoByLoanRecordId` have nothing to do with activation and stay untouched.

The interface methods keep their names and signatures. Callers notice exactly three things. `updateAccountFlag` returns false and writes nothing for an unactivated account whose deadline has passed. `getDyAuthCode` returns false for such an account without calling the bank. Recording a reply with a deadline already in the past produces a warning. Everything else returns what it returns today.

A test should fix the date and cover a few cases. An unactivated row with the deadline yesterday gives false from both methods, with no update row count and no bank call. A deadline equal to today gives true. A null deadline gives true no matter how old the row is. An activated row with a past deadline still returns true from `updateAccountFlag` and still reaches the bank in `getDyAuthCode`. A row under another company still returns false from `updateAccountFlag` without the expiry log. A further test should check that the wrapper's SQL contains the nested condition, so the guard holds even if the pre-read is skipped.

@@ -2,8 +2,10 @@
  * Keeps one corporate-account row per financing record and exchanges data with the bank for it.
  * insertFunderAccountInfo turns the bank's account-opening audit reply into that row. It inserts
  * the row as not yet activated, or overwrites the bank fields of an existing row, and
- * updateAccountFlag later marks it activated. getDyAuthCode reads the row's operator and company
- * ids to ask the bank service for a dynamic verification code. The repayment methods write and
+ * updateAccountFlag later marks it activated, unless the activation deadline from the reply has
+ * passed while the row was still not activated. getDyAuthCode reads the row's operator and company
+ * ids to ask the bank service for a dynamic verification code, and refuses such an expired row
+ * without calling the bank. The repayment methods write and
  * read the repayment account number on the same row, and every read of the row is by financing id
  * through queryRecordByLoanRecordId.
  */
@@ -32,6 +34,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -61,6 +64,7 @@
      *
      * @param loanRecordId 融资 id
      * @param smsType      验证码类型
+     * @return 无对公账户记录、账户已过激活期限仍未激活、或银行未返回成功时为 false
      */
     @Override
     public Boolean getDyAuthCode(Long loanRecordId, Integer smsType) {
@@ -69,6 +73,13 @@
         // Without an account row for the financing there is no operator to send the code to, so
         // the method answers false and never calls the bank.
         if (ObjectUtils.isEmpty(funderAccountInfo)) {
+            return false;
+        }
+        // An account still not activated after its activation deadline can no longer be
+        // activated, so no code is requested for its operator and the bank is not called.
+        if (isActivationExpired(funderAccountInfo, LocalDate.now())) {
+            log.warn("[申请动态验证码失败]---对公账户已过激活期限, loanRecordId:{}, actiDeadLine:{}",
+                    loanRecordId, funderAccountInfo.getActiDeadLine());
             return false;
         }
         C19SdDyCodeInqReq req = new C19SdDyCodeInqReq();
@@ -128,6 +139,13 @@
         if (StringUtils.isNotBlank(account.getActiDeadline())) {
             funderAccountInfo.setActiDeadLine(LocalDate.parse(account.getActiDeadline(), DateTimeFormatter.BASIC_ISO_DATE));
         }
+        // A deadline that has already passed is still recorded as the bank sent it, but a row that
+        // is not activated can then never be activated, so this is flagged right away. A new row
+        // has no flag yet here and counts as not activated.
+        if (isActivationExpired(funderAccountInfo, LocalDate.now())) {
+            log.warn("[记录对公账户信息]---对公账户已过激活期限, loanRecordId:{}, actiDeadLine:{}",
+                    loanRecordId, funderAccountInfo.getActiDeadLine());
+        }
         // The channel's ordinal is the stored route flag: PYT (0) is the platform's own channel.
         funderAccountInfo.setRouteFlag(routeFlag.ordinal());
         funderAccountInfo.setUpdateBy("sys");
@@ -146,22 +164,43 @@
     }
 
     /**
-     * 把融资的对公账户置为已激活
+     * 把融资的对公账户置为已激活; 已过激活期限仍未激活的账户不再激活 (期限当天仍可激活)
+     *
+     * @return 有记录被置为已激活 (含本已激活的记录) 时为 true
      */
     @Override
     public boolean updateAccountFlag(FunderAccountInfoModel accountInfoModel) {
+        Long loanRecordId = accountInfoModel.getLoanRecordId();
+        LocalDate today = LocalDate.now();
+        // The pre-read only gives a refusal its reason in the log; the deadline condition in the
+        // wrapper below is what actually keeps an expired account from being activated. A row
+        // under another company is not reported as expired, the update below simply misses it.
+        FunderAccountInfo funderAccountInfo = funderAccountInfoMapper.queryRecordByLoanRecordId(loanRecordId);
+        if (funderAccountInfo != null
+                && Objects.equals(funderAccountInfo.getCompanyRecordId(), accountInfoModel.getCompanyRecordId())
+                && isActivationExpired(funderAccountInfo, today)) {
+            log.warn("[对公账户置为已激活失败]---已过激活期限, loanRecordId:{}, actiDeadLine:{}",
+                    loanRecordId, funderAccountInfo.getActiDeadLine());
+            return false;
+        }
         // Only the flag and update time are set, and both the financing id and the company id must
-        // match, so a row recorded under another company is left alone.
+        // match, so a row recorded under another company is left alone. The row must also still be
+        // within its activation window: already activated, without a deadline, or with a deadline
+        // not before today.
         LambdaUpdateWrapper<FunderAccountInfo> updateWrapper = new LambdaUpdateWrapper<FunderAccountInfo>()
                 .set(FunderAccountInfo::getAccountFlag, AccountFlagEnum.ACTIVATE.getFlag())
                 .set(FunderAccountInfo::getUpdateTime, LocalDateTime.now())
-                .eq(FunderAccountInfo::getLoanRecordId, accountInfoModel.getLoanRecordId())
-                .eq(FunderAccountInfo::getCompanyRecordId, accountInfoModel.getCompanyRecordId());
+                .eq(FunderAccountInfo::getLoanRecordId, loanRecordId)
+                .eq(FunderAccountInfo::getCompanyRecordId, accountInfoModel.getCompanyRecordId())
+                .and(w -> w.eq(FunderAccountInfo::getAccountFlag, AccountFlagEnum.ACTIVATE.getFlag())
+                        .or().isNull(FunderAccountInfo::getActiDeadLine)
+                        .or().ge(FunderAccountInfo::getActiDeadLine, today));
         // Passing null as the entity makes the wrapper's set clauses the only columns written; the
         // return value is the number of rows changed.
         int size = funderAccountInfoMapper.update(null, updateWrapper);
-        log.info("[对公账户置为已激活] loanRecordId:{}, size:{}", accountInfoModel.getLoanRecordId(), size);
-        // False means no row matched the two ids.
+        log.info("[对公账户置为已激活] loanRecordId:{}, size:{}", loanRecordId, size);
+        // False means no row matched the two ids, or the matching row's activation deadline has
+        // passed while it was still not activated.
         return size > 0;
     }
 
@@ -179,4 +218,25 @@
         // account number yet.
         return funderAccountInfo == null ? null : funderAccountInfo.getRepaymentAcctNo();
     }
+
+    /**
+     * 激活期限已过且仍未激活: 期限当天仍可激活, 没有期限或已激活的账户不会过期
+     *
+     * @param funderAccountInfo 对公账户记录
+     * @param today             当天日期
+     */
+    private boolean isActivationExpired(FunderAccountInfo funderAccountInfo, LocalDate today) {
+        if (isActivated(funderAccountInfo)) {
+            return false;
+        }
+        LocalDate deadline = funderAccountInfo.getActiDeadLine();
+        return deadline != null && today.isAfter(deadline);
+    }
+
+    /**
+     * 账户标识为已激活; 尚未设置标识的记录视为未激活
+     */
+    private boolean isActivated(FunderAccountInfo funderAccountInfo) {
+        return Objects.equals(funderAccountInfo.getAccountFlag(), AccountFlagEnum.ACTIVATE.getFlag());
+    }
 }
